When a product option goes missing from the specification list, nothing records why. A visible spec disappears silently if its sort index is shared with another spec or falls outside the range that gets read. A null set of specs leaves the previous options in place, and taps that lead nowhere are equally silent. Please make these cases traceable in the device log, with enough detail to identify the dimension and, where one is involved, the spec, so bad product data can be told apart from a display bug. What is listed and how clicks behave must stay as they are.

setSpecs takes a map of specs keyed by string, re-keys it by sort index into bb, and then reads bb at 0, 1, 2 and so on up to its size. That works when the sort indices are unique and contiguous from zero. When they are not, specs fall out without any trace. The indices probably come with the product data, so the screen can lose an option because of a mistake made far away from it, and today the only way to find out is to attach a debugger.

There are two separate ways to lose a spec. The first is a collision: bb.put overwrites whatever already sits at that index, and its return value is ignored. The second is a gap: an index that is negative, or at least bb.size(), is never looked up. An invisible spec is also left out, but that is intended, so it should not raise the same alarm.

Take three visible specs, Red at 0, Blue at 1 and Green at 3. bb has size 3, the loop reads 0, 1 and 2, and the list ends up with Red and Blue. Now the same two are listed, but a warning says that Green was dropped because index 3 is outside 0..2, followed by a debug line saying that 2 of 3 specs are listed. With Red and Blue both at 0, bb has size 1 and only the one put last survives. The list is still that single spec, and the warning names the one that was replaced, the shared index and the one that took its place.

I could repair the ordering instead, for example by sorting the values so that gaps and ties no longer matter. That would change which options a shopper sees, and I can't tell from this code whether some product data relies on the present result. Reporting comes first, and the logs can then show whether a repair is worth making. So the loop that fills the list keeps its bounds and its visibility check, and the range check runs in a separate pass afterwards that only logs. For collisions I use the value that put already returns, which needs no extra lookup.

I want the warnings to mean something, so both apply only to specs that are visible. An invisible spec that is overwritten or out of range would not have been listed in any case. The count line is at debug level and appears only when fewer specs are listed than were received. If it turns up without a warning, the difference comes down to invisible specs. This matters because setSpecs probably runs every time a row is bound, and a line for every healthy dimension would bury the useful ones.

A null map is the other quiet path. The method returns at once, so the old list and the old this.pos stay. ContractRow and SpecificationRow both fetch the adapter back from a holder's list view before calling setSpecs, so a reused row could go on showing options of another dimension. The warning therefore gives the dimension that was requested, the one still held and how many cells remain. It has to be written before the return, while the parameter and the field can still differ.

In the click handler, an unselectable spec produces the same limit toast whatever made it unselectable, and a selectable one does nothing at all if no listener is set. I log the first at debug level, since the user already gets feedback, and the second as a warning, since the tap is lost. Both use the position stored in the holder, the same one the handler uses for its decision, so the log names the spec the code actually acted on. The toast and the arguments passed to onSpecClick do not change.

A test should pin down that the indices 0, 1, 3 still give two items and that a shared index still gives one, each with its warning. Contiguous visible specs should produce no output, and an invisible spec at an out-of-range index should produce the count line but no warning. A null map should leave getCount as it was. For clicks, a selectable spec without a listener should log and not throw.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class SpecificationAdapter extends CustomListAdapter {
 
+    private static final String TAG = "SpecificationAdapter";
+
     private ArrayList<MerSpec> list = new ArrayList<>();
 
     private OnSpecClickListener onSpecClickListener;
@@ -63,8 +66,11 @@
      */
     public void setSpecs(int pos, ArrayMap<String, MerSpec> specs) {
         // A null map leaves the current list, pos and display unchanged.
-        if (specs == null)
+        if (specs == null) {
+            Log.w(TAG, "setSpecs: no specs for dimension " + pos
+                    + ", keeping " + list.size() + " cells of dimension " + this.pos);
             return;
+        }
         this.pos = pos;
         list.clear();
         // Specs are re-keyed by sort index; if two specs share an index, only the last one put is
@@ -72,7 +78,12 @@
         ArrayMap<Integer, MerSpec> bb = new ArrayMap<>();
         for (String key : specs.keySet()) {
             MerSpec spec = specs.get(key);
-            bb.put(spec.getSortIndex(), spec);
+            MerSpec replaced = bb.put(spec.getSortIndex(), spec);
+            // Losing an invisible spec is not worth a warning, it would not be listed anyway.
+            if (replaced != null && replaced.isVisible())
+                Log.w(TAG, "setSpecs: dimension " + pos + ", spec " + replaced.getName()
+                        + " dropped, sort index " + spec.getSortIndex()
+                        + " is also used by " + spec.getName());
         }
         // Only sort indices from 0 to the map size minus one are looked up. With indices {0, 1, 3}
         // the size is 3, so the spec at index 3 is not read. Invisible specs are skipped as well.
@@ -81,6 +92,18 @@
             if (spec != null && spec.isVisible())
                 list.add(spec);
         }
+        // Report the visible specs that the loop above could not reach.
+        for (MerSpec spec : bb.values()) {
+            int sortIndex = spec.getSortIndex();
+            if (spec.isVisible() && (sortIndex < 0 || sortIndex >= bb.size()))
+                Log.w(TAG, "setSpecs: dimension " + pos + ", spec " + spec.getName()
+                        + " dropped, sort index " + sortIndex
+                        + " is outside 0.." + (bb.size() - 1));
+        }
+        // Without a warning before it, this difference is due to invisible specs only.
+        if (list.size() < specs.size())
+            Log.d(TAG, "setSpecs: dimension " + pos + " lists " + list.size()
+                    + " of " + specs.size() + " specs");
         notifyDataSetChanged();
     }
 
@@ -117,11 +140,16 @@
                     ViewHolder holder = (ViewHolder) v.getTag();
                     // Unselectable specs produce the limit toast and never reach the listener.
                     if (!list.get(holder.getPosition()).isSelectable()) {
+                        Log.d(TAG, "onClick: dimension " + pos + ", position " + holder.getPosition()
+                                + ", spec " + list.get(holder.getPosition()).getName() + " is not selectable");
                         ToastUtils.showLongToastRes(R.string.rtfn_mer_sale_max_limit_tip1);
                     } else {
                         if (onSpecClickListener != null) {
                             String key = list.get(holder.getPosition()).getKey();
                             onSpecClickListener.onSpecClick(pos, EmptyUtils.isEmpty(key) ? list.get(holder.getPosition()).getName() : key);
+                        } else {
+                            Log.w(TAG, "onClick: dimension " + pos + ", position " + holder.getPosition()
+                                    + ", spec " + list.get(holder.getPosition()).getName() + " ignored, no listener set");
                         }
                     }
                 }
